verifyAccount, checkConkerAccess and openConker do nothing at all if they are called before the user info request has come back. A user who taps quickly after the screen opens gets no prompt and no Conker page. If that request failed or was cancelled, every later tap is ignored, because nothing fetches the info again.

An access request made too early should be remembered, and it should be answered as soon as the user info arrives. If no user info request is running, one should be started. Only the latest such request should be answered. If the load fails, or the presenter's requests are cancelled, the held request should be dropped.

Today all three access methods begin with the same guard. If userInfo is null, they return at once. The only place userInfo is assigned is the success callback of loadUserInfo, and loadUserInfo runs only from loadData. The user info request goes to the io scheduler and comes back on the main thread some time later. During that gap every tap on the screen is swallowed without a trace. After a failure, which is only logged, or after onResume clears the container and cancels the request, userInfo can stay null for good. The screen then looks dead until something calls loadData again.

The cause is that the presenter treats "not loaded yet" the same as "nothing to do". I want to keep the request the user made and answer it once the data exists. The checks themselves should stay exactly as they are. The phone, isReal and isBing rules are already correct for the loaded case, and I should not change which view method each combination leads to. That includes the silent return on isBing "0" and the showBindConkerRequired that verifyAccount reaches when everything is set.

I will store the deferred request as a plain Runnable in a new field. Each access method, when it finds userInfo null, hands a reference to itself to a small private helper and returns. The helper records that reference and starts loadUserInfo if no user info request is running. When the success callback has stored the info, it takes the held Runnable, clears the field, and runs it. The replayed call goes through the same method again, now with userInfo set, so the real checks decide the outcome. Nothing about the checks is duplicated, and the three methods stay three short entry points.

One alternative is to fold the three methods into a single "evaluate state" routine and keep a queue of pending verdicts. That would reshape code that already works and would make it easy to change an outcome by accident. Another alternative is to start loadUserInfo from each access method and simply drop the tap. That fixes the dead-screen case but still loses the user's intent. Replaying the method reference keeps the checks in one place per method and answers what the user actually asked.

Only the latest request is kept. If a user taps openConker and then verifyAccount before the info arrives, the presenter will only run verifyAccount. Replaying both would stack two prompts on top of each other, and the earlier one is most likely stale. Keeping one Runnable rather than a list also means repeated taps on the same button produce one answer, not several.

To avoid starting a second request every time an early tap comes in, I need to know whether a user info load is already running. I will add a boolean that loadUserInfo sets to true just before it subscribes, and that both of its callbacks set back to false. Setting it before subscribe is safe. The chain is subscribed on the io scheduler and observed on the main thread, so neither callback can run before subscribe returns.

On failure, the error callback still logs through Logger.error as before. It also clears the loading flag and drops the held request. I considered keeping the request until a later successful load. But that later load may be a manual refresh minutes afterwards, and a prompt or a browser opening then would come out of nowhere. The presenter has no view method to report a user info failure, so dropping the request quietly is the most honest option. The next tap will then find no load running and start a fresh one. That is exactly the recovery that is missing today.

onResume calls disposables.clear(), and according to its comment it is reached from the view's onDestroyView. A cancelled request never calls either callback. So after the clear, the loading flag would stay true forever and the held request would never be answered. That would also block every future deferral from starting a new load. onResume must therefore reset the flag to false and drop the held request right after the clear. Its comment needs to mention the held request too. Nothing else in onResume changes, and the container still accepts new requests afterwards as before.

loadData keeps calling loadUserInfo unconditionally, so its refresh behaviour does not change. One corner case remains. If loadData runs while a deferred load is already in flight, two user info requests overlap. The first to finish clears the flag and replays the request, and the second simply overwrites userInfo with equal data. A tap during that short window might start a third request. That wastes a little traffic, but it is harmless because nothing else depends on how many loads run. I am accepting this rather than adding a counter.

The class header comment currently says the fetched user info is the only state kept, and that the three methods do nothing until loadUserInfo has succeeded. Both statements become false, so I will rewrite that part to describe the held request and the replay. The comment on the userInfo field still holds. The "Silently ignored before user info has loaded" comment in verifyAccount has to go and be replaced by one that describes the deferral. The other two methods get the same short comment.

Here is a concrete case, openConker called half a second after the screen opens, before the response arrives. Currently, userInfo is null and the method returns; the user sees nothing. With the new behaviour, the call is held. Suppose the info then arrives with a non-empty uphone, isReal "1", isBing "1" and some conkerUrl. The success callback stores it and replays openConker. That call passes both checks and calls view.openConkerUrl with that URL. If the arriving info instead had isReal "0", the replay would call showRealNameRequired, exactly what a later tap would have produced.

A second case: the user info request failed with a network error, and later the user calls checkConkerAccess. Today this returns forever, because nothing loads the info again. With the new behaviour, the flag is false after the failure, so the call is held and a new load starts. If the info returned has an empty uphone, the replay calls showBindPhoneRequired. If uphone is set and both flags are "1", it calls showConkerEntry.

Tests should use the RxJava and RxAndroid scheduler hooks to make the io and main schedulers immediate, with a stubbed API. They should pin down the following. A call made before the info arrives reaches the expected view method exactly once after success. Two different early calls result in only the later one running. An early call followed by a failed load results in no view interaction, and a later call starts a new load. onResume between an early call and the response leaves nothing to replay, and a subsequent call still triggers a load instead of waiting on a stale flag. Finally, the loaded-path outcomes of all three methods, including the silent isBing "0" return, must stay exactly as they are now.

The constructor, the public method names and loadDeals are untouched. The only construction site, in the activity, keeps passing the fragment as before.

@@ -2,9 +2,11 @@
  * Drives the conker manager screen: loadData starts three independent requests for user info,
  * barter limit and the conker entry, and loadDeals fetches one page of deals. Most requests run on
  * the io scheduler, are unwrapped by HttpResponseDataMapper and delivered on the main thread, and
- * every subscription goes into one shared CompositeDisposable. The fetched user info is the only
- * state kept; verifyAccount, checkConkerAccess and openConker read it and do nothing until
- * loadUserInfo has succeeded.
+ * every subscription goes into one shared CompositeDisposable. Besides the fetched user info, the
+ * presenter keeps the latest access request made before that info arrived: verifyAccount,
+ * checkConkerAccess and openConker called early are held, a user info load is started if none is
+ * running, and the latest of them is answered once loadUserInfo succeeds. A failed or cancelled
+ * load drops the held request.
  */
 package com.brarino.ren.ui.conker;
 
@@ -38,6 +40,17 @@
    */
   private ConkerUserInfo userInfo;
 
+  /**
+   * The most recent access request made before user info arrived; replayed once it loads and
+   * dropped when the load fails or is cancelled.
+   */
+  private Runnable pendingAction;
+
+  /**
+   * True while a user info request started by loadUserInfo has not yet finished.
+   */
+  private boolean userInfoLoading;
+
 
   public ConkerManagerPresenterImpl(ConkerManagerView view) {
     this.view = view;
@@ -58,14 +71,41 @@
   }
 
   private void loadUserInfo() {
+    userInfoLoading = true;
     Disposable disposable = ApiServices.getLoanApi().fetchConkerUserInfo()
         .subscribeOn(Schedulers.io())
         .flatMap(new HttpResponseDataMapper<ConkerUserInfo>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(conkerUserInfo -> {
           this.userInfo = conkerUserInfo;
-        }, throwable -> Logger.error(throwable));
+          userInfoLoading = false;
+          runPendingAction();
+        }, throwable -> {
+          Logger.error(throwable);
+          userInfoLoading = false;
+          // A request that cannot be answered is dropped rather than replayed after a later load.
+          pendingAction = null;
+        });
     disposables.add(disposable);
+  }
+
+  /**
+   * Remembers an access request made before user info arrived and makes sure a load is under way.
+   * Only the latest request is kept, so the user sees at most one answer once the data is there.
+   */
+  private void deferUntilUserInfo(Runnable action) {
+    pendingAction = action;
+    if (!userInfoLoading) {
+      loadUserInfo();
+    }
+  }
+
+  private void runPendingAction() {
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (null != action) {
+      action.run();
+    }
   }
 
   private void loadBarterLimit() {
@@ -81,8 +121,9 @@
 
   @Override
   public void verifyAccount() {
-    // Silently ignored before user info has loaded.
+    // Before user info has loaded, the request is held and answered once the data arrives.
     if (null == userInfo) {
+      deferUntilUserInfo(this::verifyAccount);
       return;
     }
     ConkerUserInfo.UserCoreData coreData = userInfo.getCoreData();
@@ -144,7 +185,9 @@
 
   @Override
   public void checkConkerAccess() {
+    // Before user info has loaded, the request is held and answered once the data arrives.
     if (null == userInfo) {
+      deferUntilUserInfo(this::checkConkerAccess);
       return;
     }
 
@@ -169,7 +212,9 @@
 
   @Override
   public void openConker() {
+    // Before user info has loaded, the request is held and answered once the data arrives.
     if (null == userInfo) {
+      deferUntilUserInfo(this::openConker);
       return;
     }
     ConkerUserInfo.UserCoreData coreData = userInfo.getCoreData();
@@ -190,11 +235,15 @@
     view.openConkerUrl(userInfo.getConkerUrl());
   }
 
-  // Reached through unsubscribe from the view's onDestroyView: releases all running requests.
+  // Reached through unsubscribe from the view's onDestroyView: releases all running requests and
+  // drops any access request still waiting for user info.
   @Override
   public void onResume() {
     // clear cancels all held requests but, unlike dispose, leaves the container accepting new
     // ones.
     disposables.clear();
+    // The cancelled user info request will never report back, so nothing may wait on it.
+    userInfoLoading = false;
+    pendingAction = null;
   }
 }
